The ten clock-order routines (reportClockDrift, logTimeOrder, printTimeState, announceTimeFlow and checkTimeOrder1 to 6) each repeat the same three-way comparison. Each one reads System.currentTimeMillis directly. Because of that, no test can make any of them print "Time travelling, woo hoo!" or "Time stood still!" on demand. The copies can also drift apart when one is touched and the others are not.

I want one shared check that a test can drive with a chosen start and chosen later readings. The existing routines must keep printing exactly what they print today, from the same clock reads.

Each of the ten time-order routines does the same thing. It keeps one reading of System.currentTimeMillis as start (or before, in the numbered series), then walks a three-way if/else-if/else. The first test takes a fresh reading and asks whether it is less than start. Only when that fails does the second test take another fresh reading and ask whether it equals start. Exactly one of three literal messages is printed.

The first series stores the message in a local String s and prints it inside every branch. The numbered series prints the literal directly from unbraced single-statement branches. The two shapes behave the same, and the comments already say so.

The cause of the gap is that the clock is both the input and a hidden dependency. Every reading comes from System.currentTimeMillis inside the method body. A test has no way to feed a start of 500 and a next reading of 1999 or 500. In practice two back-to-back reads almost always land in the same or the next millisecond, so which message appears is decided by timing. The comments are full of worked examples that can never be checked: start = 500 with readings 500 then 502, and before = 2000 with a next reading of 1999. The only pinned test in the program concerns emptyLoop1's empty output. None of the clock routines has one, and as they stand none can.

The duplication is the second half of the problem. There are four braced copies and six unbraced copies of the same branch structure. The checkTimeOrder1 comment already warns that a second statement under an unbraced branch would escape its condition. Keeping ten copies of a subtle multi-read comparison in step by hand is exactly where one drifts.

I want a single public static method that holds the comparison and takes two things: the starting reading as a long, and the source of later readings as a java.util.function.LongSupplier. Every existing routine then becomes a one-line call. It passes System.currentTimeMillis() as the start and System::currentTimeMillis as the clock. Tests can call the same method with a supplier that returns scripted values.

Making it static matches the static greet and printHello series. It also reflects that the check uses no instance state, and the class holds none. LongSupplier is in the standard library, so the only new import is java.util.function.LongSupplier.

I considered a simpler helper that takes two long values, start and one later reading, and compares that single reading both ways. It is tempting, because it removes the odd second read. But it changes behaviour. Today the equality test looks at a different reading than the less-than test. With start 500, a first reading of 502 and a second reading of 500, the present code prints "Time stood still!". A one-reading helper would print "Ok, time still moving forward". The task asks for identical output from the same clock reads.

So the supplier has to be asked again for each test, in the same order and the same number of times. It is asked once for the first test, and a second time only when the first test fails. The comment on checkTimeOrder6 counts up to three reads per call. That stays true once the first of them is the starting value the caller reads.

I also considered passing an injectable clock into the instance routines themselves. That would need new overloads for ten names, or a field, and the class deliberately holds no state. One shared entry point gives a test full control without widening ten signatures.

Evaluation order matters for keeping the reads identical. In the call printTimeOrder(System.currentTimeMillis(), System::currentTimeMillis), the first argument is evaluated, so the start reading happens first. The method reference itself reads nothing. Inside the helper, the first getAsLong call is the second read overall, and the conditional one is the third. That is the same sequence as the old bodies.

Inside the helper I keep the first series' shape: assign s in each branch, then print it once after the chain. The braces make the warning in checkTimeOrder1 moot, and s is still definitely assigned on every path, so exactly one line is printed per call.

Here are concrete values. For start 500 with a supplier yielding 500 then 502, the first test reads 500 and 500 < 500 is false. The second test reads 502 and 502 == 500 is false, so "Ok, time still moving forward" is printed, matching the reportClockDrift comment. For start 2000 with a supplier yielding 1999, the first test is true and "Time travelling, woo hoo!" is printed without a second read, matching the checkTimeOrder4 javadoc. For start 500 with a supplier that always yields 500, the result is "Time stood still!". Under the present lines none of these can be arranged. Under the new lines they follow directly from the arguments.

Comments have to be kept true. The reportClockDrift comments describe locals and conditions that move into the helper, so they become a short note on where start is read and what the check then does; the worked example stays. The printTimeState javadoc talks about a String s that no longer lives in that method, so it now just says one message is printed. The checkTimeOrder1 comments about before and unbraced branches no longer describe anything there, so they go. The checkTimeOrder4 and checkTimeOrder6 javadocs mention before as a local, so they are reworded to speak of the starting reading. The class-level header speaks of fresh readings compared with a starting one, which stays accurate.

Edge cases are few. A null supplier would throw NullPointerException on the first read. Only new callers can hit that, since every existing routine passes a method reference, and I see no reason to guard it. Output text and the number of lines printed per call are unchanged, and the routines still return normally.

A test should call the helper with scripted suppliers and pin all three messages, using the values above. It should also pin the re-read case, start 500 with readings 502 then 500, so that a later simplification to a single reading is caught. The existing check that emptyLoop1 prints nothing is untouched by any of this.

@@ -10,6 +10,7 @@
 package com.norbetro.transport.module.demo;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 /**
  * Holds no state, so every method behaves the same regardless of instance or earlier calls.
@@ -74,25 +75,31 @@
         return new Date();
     }
 
-    public void reportClockDrift() {
-        // start is read once; the conditions below each take a new reading, so a later reading is
-        // never compared with the one before it, only with start.
-        long start = System.currentTimeMillis();
+    /**
+     * The single three-way clock check behind every time-order routine. start is the reading kept
+     * from the beginning; clock is asked again for each test, once for the first test and once
+     * more only when the first test fails, and each answer is compared with start, never with the
+     * answer before it. Less than start prints "Time travelling, woo hoo!", equal prints "Time
+     * stood still!", anything else prints "Ok, time still moving forward"; exactly one message is
+     * printed per call.
+     */
+    public static void printTimeOrder(long start, LongSupplier clock) {
         String s;
-        // Three outcomes: less than start prints "Time travelling, woo hoo!", equal prints "Time
-        // stood still!", anything else prints "Ok, time still moving forward"; for start = 500 and
-        // readings 500 then 502, the third message is printed.
-        if (System.currentTimeMillis() < start) {
+        if (clock.getAsLong() < start) {
             s = "Time travelling, woo hoo!";
-            System.out.println(s);
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             s = "Time stood still!";
-            System.out.println(s);
         } else {
             s = "Ok, time still moving forward";
-            System.out.println(s);
-        }
-
+        }
+        System.out.println(s);
+    }
+
+    public void reportClockDrift() {
+        // start is read here, before the shared check runs; the check then reads the clock anew for
+        // each test, so a later reading is never compared with the one before it, only with start.
+        // For start = 500 and readings 500 then 502, "Ok, time still moving forward" is printed.
+        printTimeOrder(System.currentTimeMillis(), System::currentTimeMillis);
     }
 
     public void failOnce() {
@@ -123,19 +130,7 @@
     }
 
     public void logTimeOrder() {
-        long start = System.currentTimeMillis();
-        String s;
-        if (System.currentTimeMillis() < start) {
-            s = "Time travelling, woo hoo!";
-            System.out.println(s);
-        } else if (System.currentTimeMillis() == start) {
-            s = "Time stood still!";
-            System.out.println(s);
-        } else {
-            s = "Ok, time still moving forward";
-            System.out.println(s);
-        }
-
+        printTimeOrder(System.currentTimeMillis(), System::currentTimeMillis);
     }
 
     public Date snapshotTime() {
@@ -263,23 +258,11 @@
     }
 
     /**
-     * String s is assigned on every path before println, so exactly one message is printed per
-     * call.
+     * The shared clock check assigns its message on every path before printing, so exactly one
+     * message is printed per call.
      */
     public void printTimeState() {
-        long start = System.currentTimeMillis();
-        String s;
-        if (System.currentTimeMillis() < start) {
-            s = "Time travelling, woo hoo!";
-            System.out.println(s);
-        } else if (System.currentTimeMillis() == start) {
-            s = "Time stood still!";
-            System.out.println(s);
-        } else {
-            s = "Ok, time still moving forward";
-            System.out.println(s);
-        }
-
+        printTimeOrder(System.currentTimeMillis(), System::currentTimeMillis);
     }
 
     public void panicOut() {
@@ -291,19 +274,7 @@
     }
 
     public void announceTimeFlow() {
-        long start = System.currentTimeMillis();
-        String s;
-        if (System.currentTimeMillis() < start) {
-            s = "Time travelling, woo hoo!";
-            System.out.println(s);
-        } else if (System.currentTimeMillis() == start) {
-            s = "Time stood still!";
-            System.out.println(s);
-        } else {
-            s = "Ok, time still moving forward";
-            System.out.println(s);
-        }
-
+        printTimeOrder(System.currentTimeMillis(), System::currentTimeMillis);
     }
 
     public void forwardException() {
@@ -364,17 +335,8 @@
     }
 
     public void checkTimeOrder1() {
-        // Used the same way as start in the earlier clock checks: only this value is kept, and
-        // each test below reads the clock anew.
-        long before = System.currentTimeMillis();
-        // Each branch is a single unbraced println, so a second statement added under a branch
-        // would run outside the condition unless braces are added.
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // Same starting reading and same shared check as the earlier clock routines.
+        printTimeOrder(System.currentTimeMillis(), System::currentTimeMillis);
     }
 
     public Date getCurrentDate3() {
@@ -392,13 +354,7 @@
     }
 
     public void checkTimeOrder2() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeOrder(System.currentTimeMillis(), System::currentTimeMillis);
     }
 
     /**
@@ -435,13 +391,7 @@
     }
 
     public void checkTimeOrder3() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeOrder(System.currentTimeMillis(), System::currentTimeMillis);
     }
 
     public void emptyLoop3() {
@@ -453,17 +403,12 @@
     }
 
     /**
-     * Same three-way clock check as checkTimeOrder1; with before = 2000 and a next reading of
-     * 1999, the first message is printed, which needs the system clock to move backwards.
+     * Same three-way clock check as checkTimeOrder1; with a starting reading of 2000 and a next
+     * reading of 1999, the first message is printed, which needs the system clock to move
+     * backwards.
      */
     public void checkTimeOrder4() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeOrder(System.currentTimeMillis(), System::currentTimeMillis);
     }
 
     public Date getCurrentDate8() {
@@ -542,26 +487,14 @@
     }
 
     public void checkTimeOrder5() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    /**
-     * Up to three clock reads happen per call: one for before, one for the first test and one more
-     * only when the first test fails.
+        printTimeOrder(System.currentTimeMillis(), System::currentTimeMillis);
+    }
+
+    /**
+     * Up to three clock reads happen per call: one for the starting reading, one for the first
+     * test and one more only when the first test fails.
      */
     public void checkTimeOrder6() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeOrder(System.currentTimeMillis(), System::currentTimeMillis);
     }
 }
